When one of the code helpers here gets a code it does not accept, it throws a bare NullPointerException that says nothing about the value, so a bad code looks like an ordinary null bug. Please make every such rejection say what kind of code it was, which value came in and what is accepted, and tell an unset 0 apart from an unknown code. An invalid column count should likewise be reported with its value and range, before any memory is allocated for it. Exception types must stay catchable as today, and accepted inputs must give the same results.

The tables in this class that refuse an unlisted code do it with throw null. That statement does raise a NullPointerException, but only as a side effect of throwing a null reference, so nothing in it describes the code that was refused. Whoever reads the stack trace gets a method and a line, and naturally starts looking for a null object. There is none: the real fault is an int outside the table.

Six places behave this way. toAlignmentCode, dimensionBehaviourName, toGravityCode and constraintAnchorName throw from the default branch of a switch. intsEqual and toZeroBasedIndex throw when their first argument is 0. All six hold the offending value in a parameter at the moment they fail, and all six drop it, so the information costs nothing to keep.

The loss matters most where a helper has several names. toZeroBasedIndex is the end of the line for ordinalOf, typeOf, stepOf and toConnectionType, and those are used for an align mode, a track type, a connection state and a detected protocol. WidgetAnchor is a sharper case: it builds an AssertionError from typeName(type), which leads to constraintAnchorName. If the type is unlisted, the name lookup fails first and the assertion text is never produced, so the lookup's own message is the only place the code can survive.

The obvious alternative is IllegalArgumentException, which describes bad input better. I decide against it because the class comment and the method comments promise NullPointerException, and some caller elsewhere probably relies on that, whether by catching it or by letting it pass a handler for other types. Keeping the type and adding a message repairs the diagnosis without altering which handlers run.

Another option is to return the text null, as the class comment says mediaTypeName and shapeName do. That cannot work for the byte and int helpers, and for the two name tables it would turn a loud failure into a quiet wrong string. The strict tables should stay strict, and the lenient ones are outside this problem.

I want to separate 0 from other bad codes. Codes here start at 1, and 0 is what an int field contains before anything is assigned, so it usually points to a forgotten initialisation, while 7 or -1 points to a wrong value or a table that lacks an entry. The two call for different searches, so the message says Missing for 0 and Unknown for everything else. The value itself appears in both.

Two small private builders cover the six places. unlistedCode takes the kind, the code and the last accepted code, because the strict tables all cover an unbroken run from 1. missingCode serves the two helpers that refuse only 0 and have no upper limit to quote. Both return the exception and leave the throw keyword at the call site, so the compiler still sees that the default branches do not complete. The cost is that the builder frame tops the stack trace, with the helper directly below it.

Take toAlignmentCode(7). Today it reaches the default branch and raises a NullPointerException that never mentions 7. Afterwards it raises the same type with the text "Unknown alignment code: 7 (expected 1 to 4)". For toAlignmentCode(0) the text is "Missing alignment code: 0 (expected 1 to 4)". The accepted inputs 2, 1, 4 and 3 never touch the default branch, so they still map to 0, 1, 2 and 3.

copyColumnIndexes has a related gap. It allocates an array of n ints first and lets System.arraycopy discover that the source holds only 12. For n = 13 that is merely wasteful, but for n = Integer.MAX_VALUE the allocation itself is likely to fail with an OutOfMemoryError, which blames memory for what is really a bad argument. Testing n against COLUMN_INDEXES.length before allocating removes that confusion, and 13 then gives "Cannot copy 13 column indexes (expected 0 to 12)".

The exception types there need some care. A negative n already fails with NegativeArraySizeException at the allocation, so I throw that type explicitly. For a count that is too large, the present comment promises IndexOutOfBoundsException; I throw ArrayIndexOutOfBoundsException, which is a subclass and is what array copying normally raises in practice, so a handler for either type keeps working. The bounds are exact: 0 still yields an empty array and 12 still yields the full list.

I leave negative codes alone in toZeroBasedIndex. Its comment states that -1 gives -2, and a caller that switches on the result may count on such a value falling into its own default branch. Refusing negatives would be a new failure, not a better description of an existing one. For the same reason a right value of 0 in intsEqual still just compares unequal; only the left side is refused, and the message says so.

Some comments have to move with the behaviour. The one on toAlignmentCode mentions throw null by name, which stops being true, and the one on copyColumnIndexes credits arraycopy and the allocation with the two failures. The class comment is still correct about the exception type, but it is the place where a reader learns the convention, so it should also explain the message and the special reading of 0.

A test should pin both type and text. For each of the four strict tables I would check 0, -1 and the last code plus one, for example dimensionBehaviourName(5) giving "Unknown dimension behaviour code: 5 (expected 1 to 4)", next to the last valid code to catch a wrong upper limit. The limits are literals at the call sites, so anyone who extends a table must raise the matching number; the test on the last valid code plus one will notice when that is forgotten.

For the rest, toZeroBasedIndex(0) and intsEqual(0, 3) should fail with messages starting with Missing, while toZeroBasedIndex(-1) should still give -2 and intsEqual(3, 0) should still give false. For copyColumnIndexes the interesting counts are -1, 0, 12, 13 and Integer.MAX_VALUE, the last of which must report the count instead of running out of memory. No caller needs to change, since signatures and successful results are the same.

@@ -3,9 +3,12 @@
  * codes; naming styles for reflected fields built on two string helpers; string and StringBuilder
  * concatenation shortcuts; Compose Composer slot updates; and closeQuietly, which releases a
  * resource by its runtime type. Tables such as toGravityCode and constraintAnchorName throw a
- * NullPointerException on an unlisted code, while mediaTypeName, solverVariableTypeName and
- * shapeName return the text null instead. Many methods near the end only delegate to an earlier
- * helper under another name, so changing a helper changes every alias that reaches it.
+ * NullPointerException on an unlisted code, with a message that names the kind of code, the
+ * rejected value and the accepted range, while mediaTypeName, solverVariableTypeName and
+ * shapeName return the text null instead. Code 0 is reported as missing rather than unknown,
+ * since codes start at 1 and 0 is what an int field holds before anything is assigned. Many
+ * methods near the end only delegate to an earlier helper under another name, so changing a
+ * helper changes every alias that reaches it.
  */
 package unnamed;
 
@@ -39,14 +42,31 @@
 
     /**
      * Returns a new array holding the first n entries of COLUMN_INDEXES, so n = 3 gives {1, 2, 3}
-     * and n = 0 gives an empty array. An n above 12 makes arraycopy throw
-     * IndexOutOfBoundsException, and a negative n fails earlier at allocation with
-     * NegativeArraySizeException.
+     * and n = 0 gives an empty array. An n above 12 throws ArrayIndexOutOfBoundsException and a
+     * negative n throws NegativeArraySizeException; both messages give the rejected n and the
+     * accepted range.
      */
     public static int[] copyColumnIndexes(int n) {
+        // Both checks come before the allocation, so a huge n is reported as a bad count instead
+        // of running out of memory first.
+        if (n < 0) {
+            throw new NegativeArraySizeException(columnCountMessage(n));
+        }
+        if (n > AnchorType.COLUMN_INDEXES.length) {
+            throw new ArrayIndexOutOfBoundsException(columnCountMessage(n));
+        }
         int[] result = new int[n];
         System.arraycopy(AnchorType.COLUMN_INDEXES, 0, result, 0, n);
         return result;
+    }
+
+    /**
+     * The text for a count that copyColumnIndexes rejects: 13 gives Cannot copy 13 column indexes
+     * (expected 0 to 12).
+     */
+    private static String columnCountMessage(int n) {
+        return "Cannot copy " + n + " column indexes (expected 0 to "
+                + AnchorType.COLUMN_INDEXES.length + ")";
     }
 
     // Tests the cell (i, j) against pattern x
@@ -149,8 +169,9 @@
     }
 
     /**
-     * Maps 2, 1, 4, 3 to 0, 1, 2, 3, the inverse of SWAP_ORDER. Any other code, including 0,
-     * throws a NullPointerException through throw null.
+     * Maps 2, 1, 4, 3 to 0, 1, 2, 3, the inverse of SWAP_ORDER. Any other code throws a
+     * NullPointerException whose message gives the code and the accepted range; 0 is reported as
+     * missing and the rest as unknown.
      */
     public static byte toAlignmentCode(int alignment) {
         switch (alignment) {
@@ -163,7 +184,8 @@
             case 3:
                 return 3;
             default:
-                throw null;
+                // The listed codes are out of order but cover 1 to 4 without a gap.
+                throw unlistedCode("alignment", alignment, 4);
         }
     }
 
@@ -196,7 +218,8 @@
             case 4:
                 return "MATCH_PARENT";
             default:
-                throw null;
+                // 4 is the last listed code; raise it together with the table.
+                throw unlistedCode("dimension behaviour", behavior, 4);
         }
     }
 
@@ -243,7 +266,8 @@
             case 5:
                 return 4;
             default:
-                throw null;
+                // 5 is the last listed code; raise it together with the table.
+                throw unlistedCode("gravity", gravity, 5);
         }
     }
 
@@ -281,23 +305,48 @@
     }
 
     /**
-     * A left of 0 is rejected with a NullPointerException, so 0 counts as a missing code on that
-     * side only. A right of 0 simply compares unequal to any valid left.
+     * Builds, without throwing it, the exception for a code outside a table that lists 1 to last.
+     * Kind alignment, code 7 and last 4 give the message Unknown alignment code: 7 (expected 1 to
+     * 4). The type is NullPointerException because callers of the tables may already handle that
+     * type.
+     */
+    private static NullPointerException unlistedCode(String kind, int code, int last) {
+        // 0 usually means that the code was never set, which is a different mistake from passing
+        // a code the table does not know, so the two are worded differently.
+        final String problem = code == 0 ? "Missing " : "Unknown ";
+        return new NullPointerException(
+                problem + kind + " code: " + code + " (expected 1 to " + last + ")");
+    }
+
+    /**
+     * The counterpart of unlistedCode for helpers that reject only 0 and have no last code to
+     * name. It also returns the exception and leaves the throw to the caller.
+     */
+    private static NullPointerException missingCode(String kind) {
+        return new NullPointerException("Missing " + kind + " code: 0 (codes start at 1)");
+    }
+
+    /**
+     * A left of 0 is rejected with a NullPointerException that reports the left code as missing,
+     * so 0 counts as a missing code on that side only. A right of 0 simply compares unequal to any
+     * valid left.
      */
     public static boolean intsEqual(int left, int right) {
         if (left == 0) {
-            throw null;
+            throw missingCode("left");
         }
         return left == right;
     }
 
     /**
-     * Subtracts one after rejecting 0 with a NullPointerException: 1 gives 0 and 5 gives 4.
-     * Negative input is not checked and also comes back one lower, so -1 gives -2.
+     * Subtracts one after rejecting 0 with a NullPointerException that reports the code as
+     * missing: 1 gives 0 and 5 gives 4. Negative input is not checked and also comes back one
+     * lower, so -1 gives -2. ordinalOf, typeOf, stepOf and toConnectionType all reach this check,
+     * so the message speaks of an enum code in general.
      */
     public static int toZeroBasedIndex(int bias) {
         if (bias == 0) {
-            throw null;
+            throw missingCode("enum");
         }
         return bias - 1;
     }
@@ -327,7 +376,9 @@
             case 9:
                 return "CENTER_Y";
             default:
-                throw null;
+                // typeName delegates here, and WidgetAnchor calls it to build an error text, so a
+                // bad code has to appear in this message or it is lost.
+                throw unlistedCode("anchor type", type, 9);
         }
     }
 
